Passing a list of orders through an Intent or saved state is heavier than it needs to be. Every product nested in an order's `orderList` writes all sixteen of its String fields in full. That includes the order-level ones (order id, states, times, postage, reviewer name and avatar), which are usually identical to the enclosing order's. Each of those strings costs a copy on write and a fresh allocation on read. The parcel also grows toward the binder transaction limit.

Nested orders should only cost what actually differs from their parent. Every field must still come back exactly as it was.

Today `writeToParcel` writes every field of the order in declaration order and hands `orderList` to `writeTypedList`. That call writes the list size, then for each element a presence int, and then calls the element's own `writeToParcel`. Each nested product therefore repeats the full record: sixteen `writeString` calls, the ints and doubles, its own (usually null) list and `type`. The Parcel constructor mirrors this, and `createTypedArrayList(CREATOR)` runs the same constructor for every nested element.

The cost sits in the strings. A `writeString` copies the characters into the parcel, and a `readString` allocates a new `String` on the other side. A null still costs a length marker.

The nested entries are products of the same order. From what I know of the program, `OrderDetailActivity` walks `getOrderList()` and pushes parent values down into each child. `OrderListAdapter` also reads `getOrderState()` on the first nested entry as a stand-in for the order's own state. So `orderId`, `orderState`, `appraiseState`, `posTage`, the three times, `nickName` and `avatar` are very likely equal between parent and children. The review fields are often null on both sides.

Every order with several products pays for these repeated values on each `startActivity`, each saved-state pass and each rebind that reparcels. Lists of orders multiply that again.

The fix rests on what the parent already put into the parcel. When a nested order is written, I compare each of its String fields with the enclosing order's value and collect a bitmask: bit i is set when field i equals the parent's, with two nulls counting as equal. The mask goes into the parcel as one int, and only the strings whose bit is clear are written.

On the reading side, the parent's strings have all been read before its list starts, because `orderList` comes after `appraiseUrl` in the layout. So the reader can snapshot them once per list and hand the same references to every child whose bit is set. That saves bytes on the write, copies on the write, and allocations and memory on the read, since children share the parent's `String` instances. Strings are immutable and the fields have no setters, so sharing references is safe.

I considered two other shapes.

The first is a marker int in front of every string. It saves nothing, because a null string already costs exactly one int.

The second is to leave the format alone and only speed up `readString`. That cannot avoid the allocations.

The bitmask fits easily, since there are exactly sixteen String fields and an int has room for all of them. I keep them in one fixed index order, from `orderId` at 0 through `appraiseUrl` at 15, in a small `stringFields()` snapshot. The writer, the mask computation and the reader all use those same indexes.

To keep one source of truth for the layout, I move the body of both sides into a shared pair:
- `writeBody(dest, flags, sameMask)` writes the fields in the present order and skips a string only when its bit is set.
- A private constructor taking the parcel, the inherited strings and the mask reads in the same order and takes inherited values where bits are set.

The public `writeToParcel` calls `writeBody` with mask 0 and writes no mask int. The protected Parcel constructor delegates with a null inherited array and mask 0. A top-level order's bytes are therefore laid out as today, field for field, up to the list. The inherited array is only indexed when a bit is set, so null is safe at the top.

The list itself moves from `writeTypedList` and `createTypedArrayList` to a small writer and reader in this class. They keep the same framing: -1 for a null list, then the size, then a presence int of 0 or 1 per element. The only addition is the mask int after a 1.

The inherited snapshot is taken once per list, not once per child, which matters for orders with many products. Nested lists inside a child are written against that child's strings, not the top-level order's. Each level inherits from its direct parent, exactly as the reader reconstructs it.

Take an order "1001" with three products that share `orderId`, `orderState`, `appraiseState`, `posTage`, `createTime`, `payTime`, `sendTime`, `nickName` and `avatar`. Each has null `appraiseRemark` and `appraiseUrl`, like the parent, and its own `productName`, `productSubName`, `productViewUrl`, `productColor` and `modelType`.

Under the present lines, each product writes sixteen strings, three of them full copies of the same dates. Under the new lines, each product writes one mask with bits 0–2 and 8–15 set, then only its five product strings. That is 33 strings avoided across the three products. On the receiving side, three times nine order-level strings become references to the parent's instances instead of twenty-seven new objects.

The worst case is a child that shares nothing with its parent. It costs one extra int, four bytes, compared with today, which is acceptable.

Several edge cases need care.

A child field that is null while the parent's is not has a clear bit, so it is written as a null string and read back as null; it never inherits. The reverse case works the same way.

A null element inside the list is still written as presence 0 and read back as null. A null list stays null, and an empty list stays an empty list. The reader returns an `ArrayList`, which is what `createTypedArrayList` returned before, so callers iterating `getOrderList()` see the same type.

`type` is still written last, after the list, on every level. A value set before passing the order on still survives.

The format of nested entries changes. Parcel bytes are not meant for storage, and both writer and reader live in this class. Still, no other code should be reading these parcels by hand; that is probably true, but it still has to be checked.

The file comment, the `orderList` field comment and the constructor and `writeToParcel` Javadocs describe the old mechanism, nested rebuilding through `CREATOR` and `writeTypedList` carrying nulls. They all have to be brought in line. The `CREATOR` comment stays correct for top-level orders.

`java.util.ArrayList` becomes a new import. No public or protected signature changes, and no getter or setter is touched. Reads of the fields elsewhere keep returning the same values.

A test should round-trip an order with nested products through a real `Parcel` and compare every field on every level. It should cover:
- children sharing all, some and none of the parent's strings;
- a child null where the parent is non-null, and the reverse;
- a null element inside the list;
- a null list and an empty list;
- two levels of nesting where the grandchild differs from the top order but matches its own parent;
- a non-default `type` on both the parent and a child.

It should also check that `dataPosition()` ends where `dataSize()` does, so any drift between the write order and the read order shows up immediately.

@@ -1,15 +1,17 @@
 /*
  * Order record that can move between Android components as a Parcelable, carrying order, product,
  * money, time, reviewer and review fields plus a nested list of the same type. writeToParcel and
- * the Parcel constructor are a pair: they write and read the fields in exactly the same order, and
- * the nested orderList is rebuilt through CREATOR, so nesting recurses. Only type has a setter;
- * every other field is read-only here.
+ * the Parcel constructor are a pair: they write and read the fields in exactly the same order.
+ * Nested orders in orderList are written relative to their enclosing order, skipping String
+ * fields equal to the parent's, and are rebuilt by the same reader, so nesting recurses. Only type
+ * has a setter; every other field is read-only here.
  */
 package com.ixlaren.commerce.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     private String appraiseRemark;
     private String appraiseUrl;
     /**
-     * Nested orders of the same type; writeTypedList and createTypedArrayList carry a null list
-     * through as null.
+     * Nested orders of the same type; writeNestedList and readNestedList carry a null list through
+     * as null and null elements through as null.
      */
     private List<CommonOrderBean> orderList;
     /**
@@ -160,39 +162,101 @@
     }
 
     /**
-     * The order of writes must mirror the Parcel constructor read for read; adding, removing or
-     * moving one write without its read shifts every later value onto the wrong field.
+     * A top-level order writes every field. Nested orders use the same layout but skip each String
+     * equal to the enclosing order's; the order of writes in writeBody must mirror the private
+     * Parcel constructor read for read; adding, removing or moving one write without its read
+     * shifts every later value onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderState);
-        dest.writeString(this.appraiseState);
+        writeBody(dest, flags, 0);
+    }
+
+    /**
+     * String fields in the bit order of the shared mask; writeBody and the Parcel constructor use
+     * the same indexes.
+     */
+    private String[] stringFields() {
+        return new String[]{orderId, orderState, appraiseState, productName, productSubName,
+                productViewUrl, productColor, modelType, posTage, createTime, payTime, sendTime,
+                nickName, avatar, appraiseRemark, appraiseUrl};
+    }
+
+    private void writeBody(Parcel dest, int flags, int sameMask) {
+        writeUnlessShared(dest, this.orderId, sameMask, 0);
+        writeUnlessShared(dest, this.orderState, sameMask, 1);
+        writeUnlessShared(dest, this.appraiseState, sameMask, 2);
         dest.writeInt(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productSubName);
-        dest.writeString(this.productViewUrl);
-        dest.writeString(this.productColor);
-        dest.writeString(this.modelType);
+        writeUnlessShared(dest, this.productName, sameMask, 3);
+        writeUnlessShared(dest, this.productSubName, sameMask, 4);
+        writeUnlessShared(dest, this.productViewUrl, sameMask, 5);
+        writeUnlessShared(dest, this.productColor, sameMask, 6);
+        writeUnlessShared(dest, this.modelType, sameMask, 7);
         dest.writeDouble(this.productPrice);
         dest.writeInt(this.productNum);
         dest.writeDouble(this.sumMoney);
         dest.writeDouble(this.disMoney);
         dest.writeDouble(this.money);
-        dest.writeString(this.posTage);
-        dest.writeString(this.createTime);
-        dest.writeString(this.payTime);
-        dest.writeString(this.sendTime);
-        dest.writeString(this.nickName);
-        dest.writeString(this.avatar);
-        dest.writeString(this.appraiseRemark);
-        dest.writeString(this.appraiseUrl);
-        // Each nested order goes through this same writeToParcel, so the list is encoded
-        // recursively with all fields.
-        dest.writeTypedList(this.orderList);
+        writeUnlessShared(dest, this.posTage, sameMask, 8);
+        writeUnlessShared(dest, this.createTime, sameMask, 9);
+        writeUnlessShared(dest, this.payTime, sameMask, 10);
+        writeUnlessShared(dest, this.sendTime, sameMask, 11);
+        writeUnlessShared(dest, this.nickName, sameMask, 12);
+        writeUnlessShared(dest, this.avatar, sameMask, 13);
+        writeUnlessShared(dest, this.appraiseRemark, sameMask, 14);
+        writeUnlessShared(dest, this.appraiseUrl, sameMask, 15);
+        // Nested orders are written against this order's strings, so each level only carries
+        // what differs from its direct parent.
+        writeNestedList(dest, flags);
         dest.writeInt(this.type);
     }
 
+    private static void writeUnlessShared(Parcel dest, String value, int sameMask, int index) {
+        if ((sameMask & (1 << index)) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Same framing as writeTypedList (-1 for null, size, then 0 or 1 per element), followed by the
+     * shared mask for each present element.
+     */
+    private void writeNestedList(Parcel dest, int flags) {
+        if (this.orderList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        String[] inherited = stringFields();
+        int size = this.orderList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CommonOrderBean child = this.orderList.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                int sameMask = child.sharedMask(inherited);
+                dest.writeInt(1);
+                dest.writeInt(sameMask);
+                child.writeBody(dest, flags, sameMask);
+            }
+        }
+    }
+
+    /**
+     * Bit i is set when String field i equals the inherited value; two nulls count as equal.
+     */
+    private int sharedMask(String[] inherited) {
+        String[] own = stringFields();
+        int sameMask = 0;
+        for (int i = 0; i < own.length; i++) {
+            String value = own[i];
+            if (value == null ? inherited[i] == null : value.equals(inherited[i])) {
+                sameMask |= 1 << i;
+            }
+        }
+        return sameMask;
+    }
+
     /**
      * Public empty constructor; once the Parcel constructor exists, Java supplies no default one.
      */
@@ -200,37 +264,67 @@
     }
 
     /**
-     * Called from CREATOR.createFromParcel; reads values in exactly the order writeToParcel wrote
-     * them.
+     * Called from CREATOR.createFromParcel for a top-level order, which inherits nothing.
      */
     protected CommonOrderBean(Parcel in) {
-        this.orderId = in.readString();
-        this.orderState = in.readString();
-        this.appraiseState = in.readString();
+        this(in, null, 0);
+    }
+
+    /**
+     * Reads values in exactly the order writeBody wrote them; a String whose bit is set in
+     * sameMask was not written and is taken from inherited, the enclosing order's values.
+     */
+    private CommonOrderBean(Parcel in, String[] inherited, int sameMask) {
+        this.orderId = readOrInherit(in, inherited, sameMask, 0);
+        this.orderState = readOrInherit(in, inherited, sameMask, 1);
+        this.appraiseState = readOrInherit(in, inherited, sameMask, 2);
         this.productId = in.readInt();
-        this.productName = in.readString();
-        this.productSubName = in.readString();
-        this.productViewUrl = in.readString();
-        this.productColor = in.readString();
-        this.modelType = in.readString();
+        this.productName = readOrInherit(in, inherited, sameMask, 3);
+        this.productSubName = readOrInherit(in, inherited, sameMask, 4);
+        this.productViewUrl = readOrInherit(in, inherited, sameMask, 5);
+        this.productColor = readOrInherit(in, inherited, sameMask, 6);
+        this.modelType = readOrInherit(in, inherited, sameMask, 7);
         this.productPrice = in.readDouble();
         this.productNum = in.readInt();
         this.sumMoney = in.readDouble();
         this.disMoney = in.readDouble();
         this.money = in.readDouble();
-        this.posTage = in.readString();
-        this.createTime = in.readString();
-        this.payTime = in.readString();
-        this.sendTime = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.appraiseRemark = in.readString();
-        this.appraiseUrl = in.readString();
-        // Uses this class's own CREATOR, so this constructor runs again for each nested order.
-        this.orderList = in.createTypedArrayList(CREATOR);
+        this.posTage = readOrInherit(in, inherited, sameMask, 8);
+        this.createTime = readOrInherit(in, inherited, sameMask, 9);
+        this.payTime = readOrInherit(in, inherited, sameMask, 10);
+        this.sendTime = readOrInherit(in, inherited, sameMask, 11);
+        this.nickName = readOrInherit(in, inherited, sameMask, 12);
+        this.avatar = readOrInherit(in, inherited, sameMask, 13);
+        this.appraiseRemark = readOrInherit(in, inherited, sameMask, 14);
+        this.appraiseUrl = readOrInherit(in, inherited, sameMask, 15);
+        // All String fields are set by now, so nested orders can inherit from them; this
+        // constructor runs again for each nested order.
+        this.orderList = readNestedList(in);
         // type is read after the list to match the write order; both sides must move together if
         // it changes.
         this.type = in.readInt();
+    }
+
+    private static String readOrInherit(Parcel in, String[] inherited, int sameMask, int index) {
+        return (sameMask & (1 << index)) != 0 ? inherited[index] : in.readString();
+    }
+
+    private List<CommonOrderBean> readNestedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] inherited = stringFields();
+        List<CommonOrderBean> list = new ArrayList<CommonOrderBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                int sameMask = in.readInt();
+                list.add(new CommonOrderBean(in, inherited, sameMask));
+            }
+        }
+        return list;
     }
 
     /**
